A change notice can hold several entries for the same checklist, and today each entry lands in its own batch. Since batches go out as created, updated, deleted, a checklist deleted and then re-added in one notice is announced as created and then deleted, though it still exists. Report each checklist at most once per notice, by net effect. Deleted then re-added counts as updated, with the same object. Added then updated is created; updated then added is updated. Anything known that ends deleted is deleted. A checklist first added and then deleted within the notice is not reported. Notices with one entry per checklist behave as before.

The success branch of onResponse walks the entries under "checklists" and appends to one of three lists according to the operation. Nothing links the lists: an entry for an id never looks at what an earlier entry for that id did. Once the walk is over, the batches go out in the fixed order created, updated, deleted. For a notice with one entry per id this is fine, because the order between different checklists hardly matters. It goes wrong when one id occurs twice.

The worst case is a DELETE followed by an ADD. Say the cache holds object A under "c7" and the notice carries DELETE c7, then ADD c7. The DELETE takes A out of the cache and puts it in the deleted list. The ADD finds nothing cached, builds a second object B with the id "c7", caches it and puts it in the created list. The callback then hears onChecklistsCreated with B, followed by onChecklistsDeleted with A.

A consumer that tracks checklists by id, which is probably the common way, adds c7 and then removes it. It ends without a checklist that the cache still holds and that the notice says exists. The cache and the consumer now disagree, and every later UPDATE for c7 concerns something the consumer has dropped. The split also breaks the idea that one id maps to one object that is reused, since A and B both carried "c7" within a single notice.

The opposite sequence is noisy more than wrong. With "c9" unknown, a notice of ADD c9, UPDATE c9, DELETE c9 gives three calls today, each carrying the same object: created, updated, deleted. The consumer builds something and tears it down again for a checklist that is already out of the cache when the first call is made. Two UPDATE entries for one id likewise put the same object twice into the updated list.

Swapping the callback order is the cheap idea, and it does not hold up. Sending deleted first would repair DELETE then ADD, but it would break ADD then DELETE, where a consumer would ignore the deletion and then add a checklist that is gone. No fixed order of three batches can represent both sequences. Calling back per entry would preserve the order, but it gives up the batches and changes the number of calls for perfectly ordinary notices.

So I fold the entries per id while walking them, and keep the invariant that an id sits in at most one batch at any moment. The three lists become LinkedHashMaps keyed by checklist id, which makes moving an id between batches a remove and a put, and keeps arrival order. Keying by id also means I need not know how BinderChecklist defines equality, which I would have to check if I searched lists for the object instead.

One further piece of information is needed: whether the notice itself brought the id into the cache. An ADD may hit a checklist that is already cached, for example one seen in onExecute, and today that still counts as created. If a DELETE follows, the consumer probably does know the checklist and must hear of the deletion. If the ADD introduced the id, nobody has heard of it and silence is right. A small set of introduced ids separates the two.

For ADD the rules are then these. If the id is waiting in the deleted batch, its object goes back into the cache and into the updated batch. If the id is already in the updated batch, it stays there, since an UPDATE only counts for a cached checklist and so it was known. Otherwise it is created, as now, after noting whether the cache lacked it. A repeated ADD puts the same object under the same key and changes nothing.

UPDATE keeps its present condition that the checklist must be cached, and additionally skips an id that is in the created batch, because a consumer receiving it as created gets the same object anyway. DELETE clears the id from the created and updated batches, then records it as deleted unless the notice introduced it. Removing the id from the introduced set at that point is only tidiness: a later ADD in the same notice finds nothing cached, marks the id again and is reported as created either way.

Running the first example through this, DELETE c7 puts A in the deleted batch, and ADD c7 takes it out again, caches A and files it as updated. The callback gets a single onChecklistsUpdated with A. In the second example, ADD c9 marks the id as introduced and created, UPDATE c9 leaves that alone, and DELETE c9 clears both marks. All three batches are empty, so no call is made.

Reporting a restored checklist as updated and not as created deserves a word. The consumer has the old object, and from its side the checklist never went away, so created would invite a duplicate row. Handing back A, not a fresh B, keeps references that the consumer already holds valid. The visible difference is that the object identity survives such a notice, where today it changes, and I think that is what the shared cache is meant to give.

The lookup that creates and caches a missing checklist appears in both onExecute and the ADD branch, with the same four steps. As the ADD branch is being reshaped anyway, I move that lookup into one private method used by both. For onExecute the result is the same: the cached object if there is one, otherwise a new one with the id and the flow's object id, appended in the order of the response. Its list is not folded, because it carries no operations.

The callback's contract should stay as it is. It receives a List of BinderChecklist for each nonempty batch, so I copy the map values into a fresh ArrayList for each call, which the receiver can keep or alter as freely as today. Created, updated, deleted remains the order of the calls; it simply no longer matters for a single id. Within a batch, ids stand in the order in which they joined it, so a notice with one entry per id yields the same lists as before.

Tests should drive onResponse with a recording callback and check both the calls and the cache afterwards. The cases that pin the behaviour are DELETE then ADD of a known id, expecting one updated call with the very same object; ADD then DELETE of an unknown id, expecting silence and an empty cache; ADD then DELETE of a known id, expecting only deleted; ADD then UPDATE, expecting only created; and UPDATE then ADD, expecting only updated. DELETE, ADD, DELETE of a known id should give one deletion, and a notice with three different ids should still make three calls.

@@ -4,7 +4,8 @@
  * interactor's checklistCache, keyed by checklist id, so an id seen in either path maps to one
  * BinderChecklist object that is reused across calls. The initial list goes to the per-request
  * callback, while change notices go to the interactor's checklistCallback as created, updated and
- * deleted batches.
+ * deleted batches. Entries of one notice that share an id are folded into their net change, so an
+ * id is in at most one of the three batches.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -15,7 +16,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChecklistSubscribeListener implements MxBinderSdk.OnSubscribeListener {
 	/**
@@ -33,6 +38,20 @@
                                Interactor.Callback callback) {
         this.flowInteractor = flowInteractor;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the checklist cached under the id, creating and caching it first if there is none.
+     */
+    private BinderChecklist obtainChecklist(String checklistId) {
+        BinderChecklist checklist = flowInteractor.checklistCache.get(checklistId);
+        if (checklist == null) {
+            checklist = new BinderChecklist();
+            checklist.setId(checklistId);
+            checklist.setObjectId(flowInteractor.flow.getObjectId());
+            flowInteractor.checklistCache.put(checklistId, checklist);
+        }
+        return checklist;
     }
 
 	@Override
@@ -55,14 +74,7 @@
                         // A cached instance is reused when one exists, so the list handed out
                         // holds the same objects that later update notices report; only an unknown
                         // id creates and caches a new checklist.
-                        BinderChecklist checklist = flowInteractor.checklistCache.get(checklistId);
-                        if (checklist == null) {
-                            checklist = new BinderChecklist();
-                            checklist.setId(checklistId);
-                            checklist.setObjectId(flowInteractor.flow.getObjectId());
-                            flowInteractor.checklistCache.put(checklistId, checklist);
-                        }
-                        entries.add(checklist);
+                        entries.add(obtainChecklist(checklistId));
                     }
                 }
             }
@@ -87,9 +99,12 @@
         }
 
         if (rsp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            final List<BinderChecklist> createdChecklists = new ArrayList<BinderChecklist>();
-            final List<BinderChecklist> updatedChecklists = new ArrayList<BinderChecklist>();
-            final List<BinderChecklist> deletedChecklists = new ArrayList<BinderChecklist>();
+            // The batches are keyed by checklist id, and an id is in at most one of them at a time.
+            final Map<String, BinderChecklist> createdChecklists = new LinkedHashMap<String, BinderChecklist>();
+            final Map<String, BinderChecklist> updatedChecklists = new LinkedHashMap<String, BinderChecklist>();
+            final Map<String, BinderChecklist> deletedChecklists = new LinkedHashMap<String, BinderChecklist>();
+            // Ids that were not cached until an ADD of this very notice brought them in.
+            final Set<String> introducedIds = new HashSet<String>();
 
             JsonResponseData data = rsp.getDatas();
             if (data != null) {
@@ -104,27 +119,37 @@
                         // ADD reuses a checklist already cached under the id, for example one
                         // first seen in onExecute, instead of creating a duplicate.
                         if ("ADD".equals(operation)) {
-                            BinderChecklist checklist = flowInteractor.checklistCache.get(checklistId);
-                            if (checklist == null) {
-                                checklist = new BinderChecklist();
-                                checklist.setId(checklistId);
-                                checklist.setObjectId(flowInteractor.flow.getObjectId());
-                                flowInteractor.checklistCache.put(checklistId, checklist);
+                            BinderChecklist restored = deletedChecklists.remove(checklistId);
+                            if (restored != null) {
+                                // Deleted earlier in this notice and now back: the same object
+                                // returns to the cache and counts as updated.
+                                flowInteractor.checklistCache.put(checklistId, restored);
+                                updatedChecklists.put(checklistId, restored);
+                            } else if (!updatedChecklists.containsKey(checklistId)) {
+                                if (flowInteractor.checklistCache.get(checklistId) == null) {
+                                    introducedIds.add(checklistId);
+                                }
+                                createdChecklists.put(checklistId, obtainChecklist(checklistId));
                             }
-                            createdChecklists.add(checklist);
                         } else if ("UPDATE".equals(operation)) {
                             BinderChecklist checklist = flowInteractor.checklistCache.get(checklistId);
                             // An UPDATE for an id that is not in the cache is dropped rather than
-                            // added.
-                            if (checklist != null) {
-                                updatedChecklists.add(checklist);
+                            // added, and one for an id created in this notice adds nothing to it.
+                            if (checklist != null && !createdChecklists.containsKey(checklistId)) {
+                                updatedChecklists.put(checklistId, checklist);
                             }
                         } else if ("DELETE".equals(operation)) {
-                            // remove takes the id out of the cache and returns the object to
-                            // report as deleted; an unknown id yields null and is skipped.
+                            // remove takes the id out of the cache and returns its object; an
+                            // unknown id yields null and is skipped.
                             BinderChecklist checklist = flowInteractor.checklistCache.remove(checklistId);
                             if (checklist != null) {
-                                deletedChecklists.add(checklist);
+                                createdChecklists.remove(checklistId);
+                                updatedChecklists.remove(checklistId);
+                                // A checklist that only this notice brought in was never
+                                // reported, so its deletion is not reported either.
+                                if (!introducedIds.remove(checklistId)) {
+                                    deletedChecklists.put(checklistId, checklist);
+                                }
                             }
                         }
                     }
@@ -132,17 +157,21 @@
             }
 
             // Each batch fires only when it is nonempty, in the fixed order created, updated,
-            // deleted, so a notice mixing all three makes three calls; a failed notice reaches no
-            // callback here.
+            // deleted, so a notice that fills all three makes three calls; a failed notice reaches
+            // no callback here. As no id is in two batches, this order cannot contradict the order
+            // of the entries in the notice.
             if (flowInteractor.checklistCallback != null) {
                 if (!createdChecklists.isEmpty()) {
-                    flowInteractor.checklistCallback.onChecklistsCreated(createdChecklists);
+                    flowInteractor.checklistCallback.onChecklistsCreated(
+                            new ArrayList<BinderChecklist>(createdChecklists.values()));
                 }
                 if (!updatedChecklists.isEmpty()) {
-                    flowInteractor.checklistCallback.onChecklistsUpdated(updatedChecklists);
+                    flowInteractor.checklistCallback.onChecklistsUpdated(
+                            new ArrayList<BinderChecklist>(updatedChecklists.values()));
                 }
                 if (!deletedChecklists.isEmpty()) {
-                    flowInteractor.checklistCallback.onChecklistsDeleted(deletedChecklists);
+                    flowInteractor.checklistCallback.onChecklistsDeleted(
+                            new ArrayList<BinderChecklist>(deletedChecklists.values()));
                 }
             }
         }
